The Piper plot panel can only ever show the data it was built with. Once constructed, there is no way to hand it a different brine list. A caller whose data changes, for example after rows are added or filtered, has to throw the whole panel away and build a new one, and the frame around it has to be rewired.

The panel should accept replacement data and redraw the Piper plot in place. The reported width and height should follow the new plot, and the old plot should be released properly. Nothing should change for callers that never replace the data.

Today the panel takes a brineListStruct in its constructor, stores it in st, and jbInit does all the work in one pass. It builds the container chain, creates a brinePiperPlot from st, derives iWidth as 50 plus the plot's width and iHeight as the plot's height, sets the inner panel's preferred size, and adds the plot to that panel. After that, the only things a caller can do are highlight a row, fetch the image, read the size, or close. The plot is tied to the structure it was first given for the panel's whole life.

That is the gap. A panel whose sole job is to display the Piper plot of a brine list should be able to show a new list. From what I know of the program, the frame owns one of these panels and forwards getPlotWidth, getPlotHeight, getImage and setRow to it. Rebuilding the panel from outside means the frame has to recreate and re-add a component it otherwise treats as fixed. Doing the swap inside the panel keeps that knowledge where the plot is built.

The code points to the split itself. jbInit mixes two concerns: building the fixed container chain of pScroll inside this and panel inside pScroll, and building the plot and its sizing. Only the second needs to happen again when the data changes. I want to move the plot creation, the iWidth and iHeight calculation, the preferred size and the add of plot to panel into a private buildPlot. jbInit sets up the layouts and containers and then calls buildPlot once. The final component tree is the same as today: plot inside panel, panel inside pScroll, pScroll in the centre of this. Only the moment the plot is created moves, from before to after panel is placed in pScroll, and that has no effect before the panel is shown.

The public entry point is setData taking a brineListStruct. It removes the current plot from panel and calls its close, as close already does, so the old plot's resources are released the same way. It then stores the new structure in st and calls buildPlot. Because the panel may already be on screen, it validates panel and then calls revalidate and repaint on this, so the new component is laid out and drawn. I considered mutating the existing brinePiperPlot instead. The only members I can rely on are the constructor, close, getImage, setRow and the two size getters, and none of them accepts new data. Building a fresh plot is the only route that uses what already exists.

buildPlot declares throws Exception, as jbInit does, because I cannot be sure the brinePiperPlot constructor declares no checked exceptions. setData catches and prints the exception the same way the constructor does, so the public signature stays unchecked and matches the class's style. If construction fails, plot stays null. getImage then returns null and setRow does nothing, which is the same state close leaves. iWidth and iHeight keep their last values in that case, just as close leaves them.

The row highlight is a deliberate choice. A row number passed to setRow indexes into the old list and can mean a different sample, or none at all, in the new one. So I do not carry it over. The new plot is built fresh, and the caller calls setRow again if it wants a highlight. I note this in a comment inside setData so it does not look like an oversight.

The size getters now follow the data. Suppose the first plot reports a width of 500. getPlotWidth returns 550 as today, and the inner panel asks for 550 by the plot's height. Now suppose setData supplies a list whose plot reports 620. Under the present code nothing can reach that value and the panel stays at 550. Under the new code, iWidth becomes 670, iHeight becomes the new plot's height, and panel's preferred size is reset to match. The frame probably sizes itself from these getters only when it is built, so it will not grow on its own. That is a caller's decision and still has to be checked, but the numbers it reads will be right.

close interacts with this. Its comment says that afterwards getImage returns null and setRow does nothing. After setData, that is no longer permanent, because a closed panel can be given data again and gets a working plot. I am rewording that comment so it says this holds until setData supplies new data. The constructor's comment about st being set before jbInit builds the plot needs the same mending, since the plot is now built in buildPlot. The class comment gains a line saying the data can be replaced. For callers that never call setData, every method returns exactly what it does now.

A test should construct the panel with one list, record getPlotWidth and getPlotHeight, and call setData with a list that yields a different plot size. It should check that the getters reflect 50 plus the new plot's width and the new height, and that panel holds exactly one plot component afterwards rather than two. A second test should close the panel and confirm getImage is null. It should then call setData and confirm getImage is non-null again. A third should pass a list whose plot cannot be built and confirm getImage returns null without an exception escaping.

@@ -14,6 +14,8 @@
 /**
  *
  *Panel holding the Piper plot of the brine data.
+ *The data may be replaced after construction with setData,
+ *which rebuilds the plot in place.
 */
 
 public class brinePiperPlotPanel
@@ -34,7 +36,7 @@
 	super();
         try
           {
-            // st must be set before jbInit builds the plot from it.
+            // st must be set before jbInit calls buildPlot, which builds the plot from it.
             this.st = st;
             jbInit();
           }
@@ -49,18 +51,25 @@
     	this.setLayout(new BorderLayout());
         pScroll.setLayout(new BorderLayout());
     	
+        panel.setLayout(new BorderLayout());
+        
+        this.add(pScroll,BorderLayout.CENTER);
+        pScroll.add(panel,BorderLayout.CENTER);
+        
+        buildPlot();
+      }
+
+    /**Build the plot from the current structure and place it in the panel*/
+    private void buildPlot() throws Exception
+      {
     	plot = new brinePiperPlot(st);
         // The reported width is the plot's width plus a 50-pixel margin; for example, 500 becomes
         // 550.
         iWidth  = 50 + plot.getPlotWidth();
         iHeight = plot.getPlotHeight();
         
-        panel.setLayout(new BorderLayout());
         // The inner panel asks for the padded width and the plot's full height.
         panel.setPreferredSize(new Dimension(iWidth,iHeight));
-        
-        this.add(pScroll,BorderLayout.CENTER);
-        pScroll.add(panel,BorderLayout.CENTER);
         panel.add(plot,BorderLayout.CENTER);
       }
 
@@ -69,8 +78,8 @@
      */
     public void close()
       {
-        // Afterwards getImage returns null and setRow does nothing, while the reported width and
-        // height stay as built.
+        // Afterwards getImage returns null and setRow does nothing until setData supplies new
+        // data, while the reported width and height stay as built.
         st = null;
         if(plot!=null)
           plot.close();
@@ -102,4 +111,30 @@
           plot.setRow(iRow);
       }
     
+    /**Replace the brine data shown and rebuild the plot
+     *@param st       	      New structure for use*/
+    public void setData(brineListStruct st)
+      {
+        try
+          {
+            if(plot!=null)
+              {
+                panel.remove(plot);
+                plot.close();
+              }
+            plot = null;
+            
+            // Row numbers belong to the old data, so no earlier setRow call is carried over
+            // to the new plot.
+            this.st = st;
+            buildPlot();
+            
+            panel.validate();
+            this.revalidate();
+            this.repaint();
+          }
+        catch(Exception e)
+          {e.printStackTrace();}
+      }
+    
 }
